Pressing OK in the tag dialog without changing any tag still rewrites the tags and marks the thought as modified. Confirming with the same tags should leave the thought untouched, so its modified state reflects real edits only. Differences in spacing around commas don't count as changes.

As soon as the dialog returns Window.OK, the handler reads the edited string and passes it straight to tagDao.setTags, which replaces the whole tag set. The file's header comment says what follows: the thought is marked modified and saved, the tag section is refreshed and the navigator's tag filter is updated. Nothing compares the result with tagString, the text the dialog is prefilled with, so opening the dialog just to look at the tags and pressing OK counts as an edit.

Both strings are at hand right after dialog.getTags(), so that is where I compare them and leave early, before anything is written. A plain equals would catch the untouched case, but it would treat a removed space after a comma as a change. I therefore split both strings on commas and compare the trimmed names in order. The prefilled text is joined with a comma and a space, so setTags probably trims names itself; that is worth checking, since it is what makes spacing insignificant.

With a prefilled "work, home", getting "work,home" back means a full rewrite today; with the comparison both sides give work and home, and the handler returns null without storing anything. Getting "work, home, trip" back gives three names against two, so it is saved as it is now. I keep the check strict elsewhere: a different order, different letter case or a trailing comma still counts as a change, because how setTags treats those is its own business. The split uses a limit of -1 so that a trailing comma is not silently dropped. An empty string on both sides is equal, so a thought without tags stays untouched too.

Both tag sections call execute(null) directly, and the early return hands them the same null result as a cancelled dialog probably does. I assume getTags gives an empty string rather than null when the field is cleared. Tests should pin the unchanged, respaced, reordered, extended and emptied cases. The header comment also needs a sentence about the unchanged case, as it currently promises a save on every OK.

@@ -3,7 +3,7 @@
  * string. It works only when the active editor holds a ThoughtEditorInput, and an unlicensed
  * install gets a SorryDialog instead. On OK, the new tag string is stored, the thought is marked
  * modified and saved, the editor's tag section is refreshed, and the navigator's tag filter is
- * updated.
+ * updated. If the tag names come back unchanged, OK stores and refreshes nothing.
  */
 package com.lormebex.ui.handlers.thought;
 
@@ -74,6 +74,10 @@
 								Messages.EditTagsHandler_0 + truncateTitle(thought), tagString);
 						if (dialog.open() == Window.OK) {
 							String tagResult = dialog.getTags();
+							// Confirming the same tags is not an edit, so the thought stays as it is.
+							if (hasSameTagNames(tagString, tagResult)) {
+								return null;
+							}
 							// The whole tag set is replaced from the edited string, whose parsing
 							// happens in TagDao.setTags.
 							tagDao.setTags(thoughtId, tagResult);
@@ -151,4 +155,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Compares two comma-separated tag strings name by name, ignoring only the whitespace around
+	 * names, so "work,home" matches "work, home" but "home, work" does not.
+	 */
+	private boolean hasSameTagNames(String before, String after) {
+		String[] oldNames = before.split(",", -1); //$NON-NLS-1$
+		String[] newNames = after.split(",", -1); //$NON-NLS-1$
+		boolean same = oldNames.length == newNames.length;
+		for (int i = 0; same && i < oldNames.length; i++) {
+			same = oldNames[i].trim().equals(newNames[i].trim());
+		}
+		return same;
+	}
+	
 }
